Deleting a kie base through configuration is only half done today. When a kie base entry is marked for deletion and its bean exists, only the kie base bean is removed. The stateful and stateless session beans configured for it stay in the context. They still point at the removed rule base, and stateful sessions are never disposed. If the same kie base is later configured again, the old session names are taken, so the new base gets no fresh sessions. Deleting a kie base should also remove the session beans that were built from it, and dispose the stateful ones.

In loadDroolsConfig, the branch for a kie base bean that already exists and is marked with isDelFalg calls beanFactory.destroySingleton(beanName) and moves on. The comment there says so openly: session beans registered under their own names stay in the context. The two session name sets, statefulKieSessionBeanNames and statelessKieSessionBeanNames, are already read from the configuration before the branch. They are simply not used on the delete path.

This leaves three problems. A stateful session that is never disposed keeps its working memory and stays attached to the kie base, so removing the kie base bean frees nothing. The orphaned session beans can still be injected or looked up, and they run rules from a base that the configuration calls deleted. The third problem is the worst. The register helpers skip any name that containsBean reports as present. So if the same entry is turned back on later, a new kie base is created, but every session name still resolves to the old session built from the old base.

What I want is for deletion to cover the whole group the configuration describes: the kie base plus the sessions listed with it. I add two private helpers, one for stateful and one for stateless names. They sit beside the existing register helpers and follow their shape, including the CollectionUtils.isNotEmpty guard and the per-name loop. Splitting by kind matches how the registration side is organised. It also keeps the dispose call in the stateful helper only, because a StatelessKieSession has nothing to dispose.

The main risk is removing a bean that does not belong to this kie base. The register helpers skip names that already exist "whatever its type". So a configured session name may really belong to an unrelated bean, or to a session of a different kie base that happened to claim the name first. Destroying by name alone would be wrong. Each helper therefore looks up the singleton with beanFactory.getSingleton and acts only if two things hold: the object is a KieSession (or StatelessKieSession), and its getKieBase() is the very instance being deleted. Anything else is left untouched. A missing name gives null from getSingleton and falls through the instanceof check.

To compare against the kie base, I read it with beanFactory.getSingleton(beanName) before destroying it. I deliberately avoid getBean with KnowledgeBaseImpl.class, as the update branch uses. That call would throw when the name is held by another type, and today's delete path does not throw in that case. With a plain Object lookup the delete path keeps its current behaviour for such a bean. No session can report that object as its kie base, so only the named bean is destroyed, exactly as before.

Order matters a little. The sessions are handled first, while the kie base instance is still at hand, and then the kie base singleton is destroyed as it is now. For stateful sessions I destroy the singleton and then call dispose(). That takes the bean out of the registry and releases the session's resources and its link to the kie base. The same continue ends the branch, so nothing later in the loop changes.

The comment in the delete branch becomes false and has to be rewritten to say that the matching session beans are removed with the kie base. I also extend the method's Javadoc to say that a destroyed kie base takes its configured sessions along. Two imports are new, org.kie.api.runtime.KieSession and org.kie.api.runtime.StatelessKieSession, both from the kie API the file already depends on. The create and update branches are untouched. So is the case where the bean does not exist and the delete flag is set, which still just continues.

An example. A first run with kie base "kb1", stateful names {"ks1"} and stateless names {"sks1"} registers three singletons. A second run with the delete flag on currently leaves "ks1" and "sks1" registered and "ks1" undisposed; only "kb1" disappears. With the new code all three names are gone and "ks1" is disposed. A third run with the flag off then creates a new "kb1" and, since neither session name exists any more, registers a new "ks1" and "sks1" built from it. Today that run would keep the stale sessions. In a second case, "sks1" was already taken by some unrelated bean before "kb1" was first created. It is not a StatelessKieSession of "kb1", so it survives the deletion as it should.

A test should cover four things. The full create–delete–recreate cycle should end with session beans whose getKieBase() is the new kie base. After deletion, the stateful session should have been disposed. A session name held by a bean of another type or another kie base should survive deletion. Finally, deleting an entry with empty or null session sets should behave exactly as today.

One limit remains. Only names still listed in the entry being deleted are cleaned up. If someone removes a session name from the configuration in the same change that sets the delete flag, that session is not found. Going further would mean scanning every singleton for sessions of this kie base. That is a broader and riskier sweep than the configuration-driven behaviour the rest of this class follows, so I leave it out.

@@ -15,6 +15,8 @@
 import org.kie.api.builder.ReleaseId;
 import org.kie.api.io.Resource;
 import org.kie.api.io.ResourceType;
+import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.StatelessKieSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -56,7 +58,8 @@
 
     /**
      * Public, so it can be run again after properties change: each kie base is created, updated or
-     * destroyed depending on whether its bean already exists and on its delete flag.
+     * destroyed depending on whether its bean already exists and on its delete flag. A destroyed
+     * kie base takes the session beans configured for it and built from it along.
      */
     public void loadDroolsConfig() throws IOException {
         //load config
@@ -132,8 +135,11 @@
             } else {
                 //bean exists and is marked for deletion: destroy it
                 if (kb.isDelFalg()) {
-                    // Only the kie base bean is removed; session beans registered under their own
-                    // names stay in the context.
+                    // Session beans configured for this kie base and built from it are removed
+                    // with it; stateful sessions are disposed as well.
+                    Object existingKieBase = beanFactory.getSingleton(beanName);
+                    destroyStatefulKieSession(beanFactory, existingKieBase, statefulKieSessionBeanNames);
+                    destroyStatelessKieSession(beanFactory, existingKieBase, statelessKieSessionBeanNames);
                     beanFactory.destroySingleton(beanName);
                     continue;
                 }
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Removes the named stateless session beans built from the given kie base; names that are
+     * missing, of another type or bound to another kie base are left alone.
+     */
+    private void destroyStatelessKieSession(DefaultListableBeanFactory beanFactory, Object kieBase,
+                                            Set<String> sessionBeanNames) {
+        if(CollectionUtils.isNotEmpty(sessionBeanNames)){
+            for (String sessionBeanName : sessionBeanNames) {
+                Object session = beanFactory.getSingleton(sessionBeanName);
+                if (session instanceof StatelessKieSession
+                        && ((StatelessKieSession) session).getKieBase() == kieBase) {
+                    beanFactory.destroySingleton(sessionBeanName);
+                }
+            }
+        }
+    }
+
+    /**
      * Same rules as the stateless variant, but each name gets a new stateful session from
      * newKieSession.
      */
@@ -197,6 +220,23 @@
                 boolean beanNameExists = applicationContext.containsBean(sessionBeanName);
                 if (!beanNameExists) {
                     beanFactory.registerSingleton(sessionBeanName, kieBase.newKieSession());
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as the stateless variant, but each removed stateful session is also disposed.
+     */
+    private void destroyStatefulKieSession(DefaultListableBeanFactory beanFactory, Object kieBase,
+                                           Set<String> sessionBeanNames) {
+        if(CollectionUtils.isNotEmpty(sessionBeanNames)){
+            for (String sessionBeanName : sessionBeanNames) {
+                Object session = beanFactory.getSingleton(sessionBeanName);
+                if (session instanceof KieSession
+                        && ((KieSession) session).getKieBase() == kieBase) {
+                    beanFactory.destroySingleton(sessionBeanName);
+                    ((KieSession) session).dispose();
                 }
             }
         }
